The Idle tab collects every device whose status is not "online", "offline" or "ack", so devices with quite different statuses end up in one mixed list. There is no way to look at only one of them; a user with many such devices has to read through everything. Let the user narrow the tab to a single status from the options menu, and go back to all of them. Offer only statuses that occur among the listed devices, and offer nothing when there is just one. Text already typed in the search must keep applying. By default the tab lists what it lists today.

The idle tab is defined by exclusion. The condition in the loop lets a device through when getOnline is none of "online", "offline" and "ack", and whatever else the status says, the device goes into listDevices. So the tab is really a bucket for several kinds of device. Once the entries are in that list, nothing in the loop keeps their statuses apart, and the user gets no means of doing so either.

Take a host list with four devices whose statuses are "idle", "parked", "online" and "idle". Under the present lines listDevices gets three entries: the first "idle" one, the "parked" one and the second "idle" one. The user who cares only about the parked device sees all three. With the new lines the starting result is the same three, because selectedStatus is null. After picking "parked", listDevices holds exactly one entry, and picking "All" brings back three.

The choices have to come from the data. Precisely because this tab accepts any unnamed status string, I have no fixed set I could put in a menu resource, and a hard-coded guess would go stale the moment a new status appears. So the loop also records each distinct status it lets through, in idleStatuses, in order of first appearance. It does that before looking at selectedStatus; otherwise picking "parked" would reduce the recorded set to "parked" alone, and the next time the menu is built the other choices would be gone.

One alternative is to push the status through the adapter's filter, since search already goes that way. I decide against it: that filter takes a single piece of text, so a status and a search term would compete for the same slot, and how it matches text is the adapter's business. Narrowing listDevices itself keeps the two apart. The fragment decides which devices are in play, and the search narrows within them, which is what the comment above the adapter already promises.

To narrow again after the view exists, I need the list-building part of initComponent without the view lookup. Everything after setLayoutManager only needs the activity and recyclerView, so I split the method there and call the second half bindDevices. initComponent keeps its signature and still ends with a bound adapter, so creating the view works as before. VehicleActivity only constructs the fragment with its no-argument constructor, and that is not affected.

Rebinding creates a fresh VehicleListAdapter, which probably starts out unfiltered. If I left it at that, a user who typed "van" and then picked "parked" would see every parked device while "van" still stood in the search field. So after bindDevices the click handler reads the current query from the SearchView and passes it to onQueryTextChange, the same listener method the SearchView is already wired to. Reading the field at that moment is safer than remembering the last text separately, because a rebuilt menu brings a new SearchView and a remembered string could then disagree with it.

The menu goes in at the end of the existing try block in onCreateOptionsMenu. By then the search item is known to exist, which the click handler relies on, and a failure is printed like any other failure in that setup. The cost is that a failed recolouring of the search text also leaves out the status menu. I accept that. The menu is probably built only after the view, so idleStatuses should be filled by then; that order deserves a check on a device when the tab is opened first.

With fewer than two statuses the choice is pointless, so nothing is added. There is one exception: if selectedStatus is set, the submenu stays even when only one status is left. The field outlives the view as long as the fragment instance does, and the host list could differ the next time the view is built. Without that exception a user could be stuck with an empty tab and no "All" to pick. A newly created fragment instance starts again with everything shown, which seems a fair default for a viewing choice.

Two details concern labels and marks. An empty status also passes the exclusion test, and as a menu title it would be a blank row, so it gets the label "No status" while the comparison still uses the real value. The entries form one exclusive group, so the active choice carries the mark, and checking the clicked item clears the others. Statuses are compared exactly, as the existing condition does, so "Parked" and "parked" are separate choices.

Tests should pin down that with nothing picked the list equals today's, in the same order, and that picking a status leaves only its devices while all choices remain on offer. They should also cover a single status giving no submenu, "All" restoring the full tab, and a typed query still applying after a pick. The comments on listDevices and on the status condition need adjusting too, since the list is now rebuilt on a pick and passing the condition no longer guarantees a place in it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -37,9 +39,14 @@
 
     /**
      * The filtered subset owned by this fragment and handed to the adapter; it is rebuilt each
-     * time the view is created.
+     * time the view is created or a status is picked.
      */
     List<VehicleList> listDevices = new ArrayList<>();
+
+    // Distinct statuses of all idle devices, in order of appearance, whatever is picked.
+    private final List<String> idleStatuses = new ArrayList<>();
+    // The status the tab is narrowed to, or null to show every idle device.
+    private String selectedStatus;
 
     RecyclerView recyclerView;
     VehicleListAdapter vehicleListAdapter;
@@ -67,12 +74,19 @@
     public void initComponent(View view) {
         recyclerView = view.findViewById(R.id.vehicleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        bindDevices();
+    }
+
+    /**
+     * Rebuilds listDevices for the picked status and binds it to a new adapter.
+     */
+    private void bindDevices() {
         // The host activity must be a VehicleActivity started with an extras bundle, since the
         // cast and getExtras are used directly.
         String id = getActivity().getIntent().getExtras().getString("id", "1");
-        // Clearing first keeps a recreated view from listing the same devices twice.
+        // Clearing first keeps a repeated call from listing the same devices twice.
         listDevices.clear();
+        idleStatuses.clear();
         List<VehicleList> list = ((VehicleActivity) getActivity()).getListDevices();
         for (int i = 0; i < list.size(); i++) {
             VehicleList vehicleList = list.get(i);
@@ -80,10 +94,15 @@
             if (!vehicleList.isHeader()) {
 
                 // Keeps any status other than the three named: an entry with "online", "offline"
-                // or "ack" is left out, while any other status string is kept. Each non-header
-                // entry is expected to carry a non-null status.
+                // or "ack" is left out, while any other status string is kept unless another
+                // status is picked. Each non-header entry is expected to carry a non-null status.
                 if (!vehicleList.getOnline().contentEquals("online") && !vehicleList.getOnline().contentEquals("offline") && !vehicleList.getOnline().contentEquals("ack")) {
-                    listDevices.add(vehicleList);
+                    if (!idleStatuses.contains(vehicleList.getOnline())) {
+                        idleStatuses.add(vehicleList.getOnline());
+                    }
+                    if (selectedStatus == null || selectedStatus.equals(vehicleList.getOnline())) {
+                        listDevices.add(vehicleList);
+                    }
                 }
             }
         }
@@ -139,9 +158,44 @@
             TextView searchPlateEditText = (TextView) searchView.findViewById(searchPlateId);
             searchPlateEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.edit_text_colot));
 
+            addStatusMenu(menu);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the submenu that narrows the tab to one status. It is left out when there is nothing
+     * to choose between, unless a picked status still has to be undone.
+     */
+    private void addStatusMenu(Menu menu) {
+        if (idleStatuses.size() < 2 && selectedStatus == null) {
+            return;
+        }
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        addStatusItem(menu, statusMenu, "All", null);
+        for (String status : idleStatuses) {
+            // An empty status would otherwise give an entry without a label.
+            addStatusItem(menu, statusMenu, status.isEmpty() ? "No status" : status, status);
+        }
+        statusMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void addStatusItem(final Menu menu, SubMenu statusMenu, String title, final String status) {
+        MenuItem statusItem = statusMenu.add(title);
+        statusItem.setChecked(status == null ? selectedStatus == null : status.equals(selectedStatus));
+        statusItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedStatus = status;
+                item.setChecked(true);
+                bindDevices();
+                // The new adapter knows nothing of the text still in the search field.
+                SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_id).getActionView();
+                onQueryTextChange(searchView.getQuery().toString());
+                return true;
+            }
+        });
     }
 
     @Override
